The settings page tests claim that every clearing or reset button changes nothing until its dialog is confirmed, but only the history button is ever cancelled. The task and reset buttons go straight to confirm, and all three share one run, so a button that wipes too much, or acts before its confirm, can go unnoticed. Stored data should be checked after each cancel and confirm, for each button by itself, along with what must stay untouched. A refused due hour must be proved unsaved, and a crash record proved absent before the crash and present until cleared.

The header comment says that each clearing or reset button changes nothing until its dialog is confirmed. The body of clearingAndResettingWaitForTheirConfirm keeps that promise for one button only. It opens 清空历史, taps 取消 and finds one history record still on disk. For 清空任务 and 恢复默认 it presses the button and confirms at once, so nothing ever looks at storage between the press and the confirm.

The second weakness is the order. The three buttons run in one test against one set of data, and each step checks only the value it is meant to change. After the history is cleared, nobody asks whether the task list and the due hour survived. The later checks then expect zero task lists and an hour of 23, which are exactly the values an overreaching earlier button would have left behind.

A concrete case makes this plain. Suppose 清空历史 wiped the task list as well as the record. Under the present lines the history count is 0 as expected, then 清空任务 is pressed and confirmed, and the list count is 0 as expected, so the test passes. With a check of all three values after the history confirm, the expected state is one list, no records and an hour of 7. The list count comes back as 0, and the test fails on the button that is at fault.

The reset button has the same hole from the other side. Suppose 恢复默认 restored the hour the moment it was pressed and the dialog were mere decoration. The stored hour goes from 7 to 23 on the press, the confirm changes nothing more, and the present assertion of 23 is satisfied. If I cancel first and read storage, I expect 7 and get 23, so the fault shows.

I want one test per button, each starting from the same stored data: a task list, a history record and a due hour of 7. Adding more cancels to the single long test is the obvious alternative, and it would close the first gap. It would still leave the later buttons running on data the earlier ones have already emptied, so the question of whether 清空任务 spares the history could not be asked at all. Separate tests also mean that one broken button does not hide the result of the next.

The repeated parts belong in small private helpers. openSettingsWithStoredData writes the three values and then launches, in the same order as now. assertStored takes the expected number of lists, number of records and due hour, and compares them with newly constructed stores, the way the present assertions already do. Since it compares three numbers, each comparison carries a short label, otherwise an expected 1 against an actual 0 would not say which store was wrong.

cancelDialogOf presses the named button, taps 取消, checks that the dialog is gone and then checks that all three values are as they were written. Putting the storage check inside it means no button's test can cancel and forget to look. It relies on the task and reset dialogs offering the same 取消 text as the history dialog, which is probably so because the history and task dialogs already share 清空 as their confirm, but it still has to be checked when the tests run.

Scrolling needs some care once the tests are apart. Today 清空任务 is clicked without performScrollTo, probably because the earlier scroll to 清空历史 brings it into view too. On its own it has no such help, so the cancel helper scrolls to whichever button it is given, and the following press can stay a plain click. The reset confirm keeps its special lookup: button and confirm share the text 恢复默认, and the last matching node is the one to tap. After a cancel only the button remains, so finding a single node by that text works again.

The step to the import page sits at the end of the same long test, although it has nothing to do with clearing. If it stayed behind the reset, an unrelated failure there would mask it. I give it its own test on a plain openSettings, which probably matches the emptied tasks and default hour it meets today, so the same click and the same check on 导入作业 should hold.

The due hour has a quieter version of the same gap. The values test types 24, trusts the field to go on reading 23, and then types 7. If the screen refused 24 visually but still saved it, the later 7 would overwrite the bad value and the test would not notice. Reading AppSettings between the two entries settles it: a correct screen leaves 23, a faulty one leaves 24. I leave the minutes alone, because their text check is all these lines offer and I would have to assume the name of the stored property.

The crash test checks the end of a record's life but not its beginning or middle. It launches and closes without looking, so a record left from elsewhere would not be caught before the throw. Opening on the settings section lets me check that 上次崩溃记录 is absent and CrashLog.read returns null first. Then, after viewing and copying, the record must still be there, so that the final null is owed to the 清空 tap and not to an earlier step. An assertNotNull is enough, since the clipboard check already looks for boom in the text.

No existing check may be lost in this. The counts of 0 after each confirm, the hour of 23 after the reset, the record surviving a cancel and the import check all remain, most of them as part of a wider comparison. The assumption most worth watching on the first run is that 清空任务 leaves the history record alone and 恢复默认 leaves both stores alone. The separate buttons suggest as much, and if it turns out otherwise, that is worth learning. The header comment has to describe the separate tests as well.

@@ -2,10 +2,11 @@
  * Exercises the settings screen under Robolectric, opening MainActivity straight on its settings
  * section through an intent extra. One test types values into the fields, closes the activity and
  * opens a new one, so that anything it still shows must have come from storage rather than from
- * memory. A second test writes tasks, history and a due hour to disk before launch. It then checks
- * that each clearing or reset button changes nothing until its dialog is confirmed. A third test
- * throws on a background thread, then checks that the next start shows the crash record, lets it
- * be copied and clears it.
+ * memory. Three tests write a task list, a history record and a due hour to disk before launch.
+ * Each takes one clearing or reset button, and checks that cancelling its dialog changes nothing
+ * and that confirming it changes only what the button names. Another follows the import button.
+ * The last throws on a background thread, then checks that the next start shows the crash record,
+ * lets it be copied and keeps it until it is cleared.
  */
 package com.hw.writer
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,28 @@
 
     private fun openSettings() = launch(startIntent().putExtra(MainActivity.EXTRA_SECTION, "设置"))
 
+    private fun openSettingsWithStoredData() {
+        TaskStore(context.filesDir).add(listOf("a"), "L", null)
+        HistoryStore(context.filesDir).add(HistoryRecord(listName = "L"))
+        AppSettings(context).dueHour = 7
+        openSettings()
+    }
+
+    // Fresh instances read what is stored, not what the screen holds.
+    private fun assertStored(lists: Int, records: Int, dueHour: Int) {
+        assertEquals("task lists", lists, TaskStore(context.filesDir).lists.size)
+        assertEquals("history records", records, HistoryStore(context.filesDir).records.size)
+        assertEquals("due hour", dueHour, AppSettings(context).dueHour)
+    }
+
+    // Expects the data of openSettingsWithStoredData to be untouched after the cancel.
+    private fun cancelDialogOf(button: String) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.onNodeWithText("取消").tap()
+        rule.onNodeWithText("取消").assertDoesNotExist()
+        assertStored(lists = 1, records = 1, dueHour = 7)
+    }
+
     @Test fun valuesAreCheckedAndKeptAcrossARestart() {
         val app = openSettings()
         rule.onNodeWithText("{M}.{D}作业").performTextReplacement("{M}月{D}日")
@@ -47,6 +71,8 @@
         // An hour of 24 is refused, so the field keeps "23" and the next lookup by that text still
         // finds it; 7 is accepted.
         rule.onNodeWithText("23").performTextReplacement("24")
+        // The refused hour must not have reached storage behind the unchanged field.
+        assertEquals(23, AppSettings(context).dueHour)
         rule.onNodeWithText("23").performTextReplacement("7")
         // Likewise 60 minutes is refused, while 5 is accepted and then shown as "05".
         rule.onNodeWithText("59").performTextReplacement("60")
@@ -71,24 +97,33 @@
         assertEquals(GuiStyle.GLASS, AppSettings(context).style)
     }
 
-    @Test fun clearingAndResettingWaitForTheirConfirm() {
-        TaskStore(context.filesDir).add(listOf("a"), "L", null)
-        HistoryStore(context.filesDir).add(HistoryRecord(listName = "L"))
-        AppSettings(context).dueHour = 7
-        openSettings()
-        rule.onNodeWithText("清空历史").performScrollTo().performClick()
-        rule.onNodeWithText("取消").tap()
-        assertEquals(1, HistoryStore(context.filesDir).records.size)
+    @Test fun clearingHistoryWaitsForItsConfirm() {
+        openSettingsWithStoredData()
+        cancelDialogOf("清空历史")
         rule.onNodeWithText("清空历史").performClick()
         rule.onNodeWithText("清空").tap()
-        assertEquals(0, HistoryStore(context.filesDir).records.size)
+        assertStored(lists = 1, records = 0, dueHour = 7)
+    }
+
+    @Test fun clearingTasksWaitsForItsConfirm() {
+        openSettingsWithStoredData()
+        cancelDialogOf("清空任务")
         rule.onNodeWithText("清空任务").performClick()
         rule.onNodeWithText("清空").tap()
-        assertEquals(0, TaskStore(context.filesDir).lists.size)
+        assertStored(lists = 0, records = 1, dueHour = 7)
+    }
+
+    @Test fun resettingWaitsForItsConfirm() {
+        openSettingsWithStoredData()
+        cancelDialogOf("恢复默认")
         rule.onNodeWithText("恢复默认").performScrollTo().performClick()
         // The button and the dialog's confirm share this text; the last node is the confirm.
         rule.onAllNodesWithText("恢复默认").onLast().tap()
-        assertEquals(23, AppSettings(context).dueHour)
+        assertStored(lists = 1, records = 1, dueHour = 23)
+    }
+
+    @Test fun theImportButtonOpensTheImportPage() {
+        openSettings()
         rule.onNodeWithText("去导入").performScrollTo().performClick()
         rule.onNodeWithText("导入作业").assertExists()
     }
@@ -96,13 +131,18 @@
     @Test fun aCrashIsShownCopiedAndClearedOnTheNextStart() {
         // A no-op default handler keeps the thread's exception from failing the test.
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        launch().close()
+        val app = openSettings()
+        rule.onNodeWithText("上次崩溃记录").assertDoesNotExist()
+        assertNull(CrashLog.read(context))
+        app.close()
         // Joining makes the crash finish before the next launch reads it.
         thread { throw IllegalStateException("boom") }.join()
         openSettings()
         rule.onNodeWithText("上次崩溃记录").performScrollTo()
         rule.onNodeWithText("查看").tap()
         rule.onNodeWithText("复制").tap()
+        // Viewing and copying leave the record in place; only the clearing below removes it.
+        assertNotNull(CrashLog.read(context))
         assertTrue(context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.contains("boom"))
         rule.onNodeWithText("清空").tap()
         rule.onNodeWithText("上次崩溃记录").assertDoesNotExist()
